When the weather service cannot be reached or sends something that does not parse, the forecast screen still behaves as if it had data. The current-conditions block is filled from an empty result, which probably shows values like a minimum temperature of -273°, and the forecast pager is built with fourteen pages over an empty forecast. When the beach's coordinates cannot be found, the requests are sent anyway without a position. The screen should show nothing bogus in these cases: tell the user the weather or forecast could not be loaded, and close when the beach has no location.

Both background tasks treat a failed fetch as if it had succeeded. In JSONWeatherTask.doInBackground a fresh Weather is created first, and the network answer from getWeatherData is handed to JSONWeatherParser.getWeather. If that throws a JSONException, the stack trace is printed and the blank Weather is returned. onPostExecute then dismisses the progress dialog and writes every field of that blank object into the views. It has no way to tell a real result from an empty one.

The numbers this produces are easy to predict. A blank Weather probably has its temperature, humidity, pressure and wind speed at zero. The min, max and current temperature lines subtract 273.15 and round, so temperature_min reads "-273° ", temperature_max the same, and temp reads "-273". Speed is 0 times 3.6, giving "0 km/h". Humidity becomes "0 %" and pressure "0 hPa ". A user looking at a beach would see a physically impossible temperature presented as the current reading. If the blank object's nested parts are not initialised, the same lines would throw a NullPointerException instead. Neither outcome is acceptable.

The forecast task has the same shape. doInBackground starts from an empty WeatherForecast. On a JSONException that empty object goes to onPostExecute, which builds a DailyForecastPageAdapter for Integer.parseInt(forecastDaysNum) pages over it. So fourteen pages are promised for a forecast with no days, and the page fragments either crash or render empty.

There is also a failure before parsing. getWeatherData and getForecastWeatherData probably return null when the request fails. Passing null into the parser most likely ends in a NullPointerException from the JSON library rather than a JSONException. The existing catch blocks do not cover that, so the background thread would die and take the activity with it. Checking for a null answer before parsing turns that case into the same clean "no data" outcome.

I want each task to report failure explicitly. The simplest signal that fits AsyncTask is a null result. doInBackground returns null when there is no answer, and the local result starts as null so a JSONException leaves it null. onPostExecute checks for null first and, if so, shows a short Toast and returns without touching the views or the pager. The Toast texts are hard-coded English, just like the existing mail-client Toast. A new string resource would mean touching resources outside this class, which is better done separately when the texts are translated.

I considered returning a flag alongside the object, or adding an "is empty" check on Weather and WeatherForecast. The first needs a wrapper type for a single bit. The second depends on model classes I would have to inspect and perhaps change. A null result keeps the change inside this class and makes the failure impossible to miss at the only place that consumes it.

The order inside the weather task's onPostExecute matters. The progress dialog has to be dismissed whatever happens, or it would stay up forever on a failed fetch. So the null check goes after the existing dismissal and before the icon decoding. On failure the views keep whatever they held: on first load that is the layout's initial content, and after a configuration change it is the freshly inflated layout. The unit label "°C" set in getScreenResources stays visible. That is acceptable, since it is only a label and the Toast explains the missing value.

The icon download shares the try block with parsing. Since weather now starts as null and is only assigned once getWeather succeeds, a parse failure still skips the icon request and returns null. getImage runs only on a parsed result, as before. The comment describing that try block says the blank Weather is returned, which will no longer be true, so it needs rewording. The same goes for the forecast task's comment about the empty WeatherForecast, and for both class comments, which describe only the success path.

The third weakness is in onCreate. When getLocationOneBeach returns null, the code calls finish() but does not return. getScreenResources and callAsyncTask run anyway, with beachlat and beachlong still null. The same happens when the cursor has no rows, and that case does not even call finish(). In both cases the tasks receive null coordinates and ask the service for a position it cannot resolve, and JSONWeatherTask pops its progress dialog on an activity that may already be finishing.

The TODO next to that finish() already says a message is missing. I plan to move the decision to after the cursor is closed. If either coordinate is still null at that point, the screen shows a Toast, calls finish() and returns, so no views are bound and no task starts. This one check covers a null cursor, an empty cursor and a row whose coordinate columns are empty. The cursor == null branch then no longer calls finish() itself, so finish() is not called twice, but it keeps its place in the if/else chain so the existing structure and the close() guard stay as they are.

Edge cases: a fetch that succeeds but whose icon download returns nothing still goes through the existing iconData length check and keeps the old image. A forecast that parses but has fewer than fourteen days is not addressed here. That is a question of how many days the service returns, not of a failed fetch, and changing the page count would alter behaviour on the success path. onConfigurationChanged calls callAsyncTask again, which only happens on a live activity whose coordinates were already found, so it needs no extra check.

Nothing callers rely on changes. Beach_Details and Beach_Gallery start this activity with the same extras. GetLanguage, which the test calls, is untouched. The success path gives exactly the same text in every view and the same fourteen-page adapter.

A test should pin down three things. First, a null answer and a malformed answer from the weather client both make JSONWeatherTask deliver null, dismiss the dialog and leave temperature_min unchanged rather than "-273° ". Second, the forecast task delivers null in the same two situations and leaves the pager without an adapter. Third, launching with an _id for which the database returns no row finishes the activity without starting either task. A well-formed response should still fill the views exactly as today, for instance a max temperature of 300 Kelvin shown as "27° ".

@@ -160,7 +160,7 @@
 		// Si no hay ResultSet por lo que sea...
 		if(cursor == null)
 		{		
-			finish(); //TODO: Hacer un mensaje de que algo ha ido mal.
+			// Nothing to copy; the missing coordinates are handled once the lookup is done.
 		}
 		else if(cursor != null && cursor.getCount() > 0)
 		{
@@ -183,6 +183,15 @@
 		}
 		// Releases the cursor once the four values have been copied into fields.
 		if(cursor != null) cursor.close();
+		
+		// Without coordinates there is nothing to ask the weather service for, so the screen is
+		// closed instead of starting both requests for a missing position.
+		if(beachlat == null || beachlong == null)
+		{
+			Toast.makeText(this, "The location of this beach could not be found.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		// Views must be bound before the tasks start, because both tasks' onPostExecute write
 		// straight into these fields and the pager.
@@ -259,17 +268,21 @@
 	 
 	 /**
 	  * Downloads and parses the daily forecast off the UI thread, then installs a page adapter on
-	  * the pager with one page per requested day.
+	  * the pager with one page per requested day. When no forecast could be obtained the pager is
+	  * left without an adapter and the user is told so.
 	  */
 	 private class JSONForecastWeatherTask extends AsyncTask<String, Void, WeatherForecast> {
 		    
 		 @Override
 		    protected WeatherForecast doInBackground(String... params) {
 		        String data = new WeatherHttpClient().getForecastWeatherData(params[0], params[1], params[2], params[3]);
-		        WeatherForecast forecast = new WeatherForecast();
+		        // Without an answer from the service there is nothing to parse.
+		        if(data == null)
+		        	return null;
+		        WeatherForecast forecast = null;
 		        try {
-					// On a JSONException the stack trace is printed and the empty WeatherForecast
-					// created above is returned unchanged.
+					// On a JSONException the stack trace is printed and null is returned, so
+					// onPostExecute knows that no forecast is available.
 					forecast = JSONWeatherParser.getForecastWeather(data);
 					System.out.println("Weather ["+forecast+"]");					
 					}catch (JSONException e) {e.printStackTrace();}
@@ -279,6 +292,13 @@
 		    @Override
 		    protected void onPostExecute(WeatherForecast forecastWeather) {
 		        super.onPostExecute(forecastWeather);
+		        
+		        // A failed download or parse leaves nothing to page through, so no adapter is
+		        // installed over an empty forecast.
+		        if(forecastWeather == null) {
+		        	Toast.makeText(Beach_Forecast.this, "The forecast could not be loaded.", Toast.LENGTH_SHORT).show();
+		        	return;
+		        }
 		        
 		        // With forecastDaysNum "14", the adapter is built for 14 pages over the parsed
 		        // forecast; the zoom-out transformer animates page swipes.
@@ -291,7 +311,8 @@
 	 
 	 /**
 	  * Fetches current conditions and their icon in the background while a progress dialog is
-	  * shown, then fills the current-weather views.
+	  * shown, then fills the current-weather views. When no conditions could be obtained the
+	  * dialog is dismissed, the views are left as they are and the user is told so.
 	  */
 	 public class JSONWeatherTask extends AsyncTask<String, Void, Weather> {
 		    
@@ -309,12 +330,16 @@
 		 
 		 @Override
 		    protected Weather doInBackground(String... params) {
-		        Weather weather = new Weather();
+		        Weather weather = null;
 		        String data = new WeatherHttpClient().getWeatherData(params[0], params[1], params[2]);
+		        // Without an answer from the service there is nothing to parse.
+		        if(data == null)
+		        	return null;
 		            
 		        try {
 					// Parsing and the icon download share one try block, so the icon is requested
-					// only if parsing succeeded; on a JSONException the blank Weather is returned.
+					// only if parsing succeeded; on a JSONException null is returned so that
+					// onPostExecute can tell the fetch failed.
 					weather = JSONWeatherParser.getWeather(data);
 					System.out.println("Weather ["+weather+"]");
 					// Let's retrieve the icon
@@ -332,6 +357,13 @@
 		        if (dialog.isShowing()) {
 					dialog.dismiss();
 				} 
+		        
+		        // A failed download or parse leaves no conditions to show; the views keep their
+		        // content instead of showing values computed from an empty result.
+		        if(weather == null) {
+		        	Toast.makeText(Beach_Forecast.this, "The current weather could not be loaded.", Toast.LENGTH_SHORT).show();
+		        	return;
+		        }
 		        
 		        // Decodes the icon only when bytes were actually downloaded, leaving the previous
 		        // image otherwise.
